The floating eye-shield button can be dragged partly or completely off the screen, where it is hard or impossible to grab again. It also jumps sideways on the first drag after launch, because it starts positioned past the right edge. The button should stay fully on screen while dragged and follow the finger smoothly from its first touch.

The eye-shield view is a separate window. Its position lives in eyeShieldLayoutParams, with LEFT|TOP gravity, so x and y are offsets from the top-left corner. At touch down, onTouch stores the distance from the finger to params.x and params.y. On every move later than 100 ms after the down, it writes raw position minus that offset back into the params and calls updateViewLayout. Nothing limits the result. A fast swipe towards an edge can set x negative or beyond the screen width, and the button slides out of reach. Since nothing moves it back into view, a button lost off-screen stays lost until the activity is recreated.

There is a second, quieter problem at startup. The initial x is the full screen width. The window system probably keeps the window inside the display, so the button shows at the right edge while params.x still holds the screen width. The offset taken at the first down is then measured against a position the button is not really at. Take a 1080-wide screen, a 120-wide view drawn at 960, and a down at raw x 1000. Today the offset is 1000 − 1080 = −80, and a move to 800 sets x to 880, so the button jumps 120 pixels from where it should be under the finger. If params are first clamped to 1080 − 120 = 960, the offset is 40 and the same move gives 760. The point of the button that was touched stays under the finger.

I will keep this as a small private helper that clamps params.x to the range 0 to screen width minus the view's width, and params.y to 0 to screen height minus the view's height. It uses the same ChannelUtil screen-size calls that initEyeShieldWindow already makes. The helper runs at ACTION_DOWN, before the offsets are taken, so they are measured from a reachable position. It runs again at ACTION_MOVE, after the new position is computed and before updateViewLayout. I prefer this to changing the initial x in initEyeShieldWindow. At that point the view has not been measured, so its width is still 0, and a clamp there would change nothing. By the time of a touch the view is laid out and its real size is known.

If the view is ever wider or taller than the screen, the upper bound goes negative. Taking min first and max second then pins the position to 0, which is still a sensible place. Tap detection in ACTION_UP uses raw coordinates only, so clamping does not affect when the tips dialog opens. The existing example comment in the move branch uses params at (980, 640). With a 120-wide view on a 1080-wide screen, that would now be clamped, so I will switch it to in-range params of (900, 640). That gives offsets (100, 60), and a move to (800, 900) lands at (700, 840). A move to raw (5, 900) with those offsets would compute x = −95, which the clamp turns into 0.

A test should cover several cases. A down then a long move far past the left edge must leave params.x at 0. A move past the right edge must leave params.x at screen width minus view width. An in-range drag must move by exactly the finger's travel. The existing tap test, a down and up one pixel apart within 50 ms, must still open the tips dialog.

@@ -517,6 +517,18 @@
         }
     }
 
+    /**
+     * Keeps the eye-shield window fully on screen: x stays between 0 and the screen width minus
+     * the view's width, y between 0 and the screen height minus the view's height. A view larger
+     * than the screen is pinned to 0.
+     */
+    private void clampEyeShieldPosition() {
+        int maxX = ChannelUtil.getScreenWidth(OauthApplicationLike.getOauthApplicationContext()) - eyeShieldView.getWidth();
+        int maxY = ChannelUtil.getScreenHeight(OauthApplicationLike.getOauthApplicationContext()) - eyeShieldView.getHeight();
+        eyeShieldLayoutParams.x = Math.max(0, Math.min(eyeShieldLayoutParams.x, maxX));
+        eyeShieldLayoutParams.y = Math.max(0, Math.min(eyeShieldLayoutParams.y, maxY));
+    }
+
     boolean isFirstTouchTap = true;
     /**
      * Time of the last ACTION_DOWN on the floating view, used to hold off dragging for the first
@@ -536,6 +548,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownRawX = (int) event.getRawX();
                 touchDownRawY = (int) event.getRawY();
+                // The start position may lie past the right edge, so it is clamped before the
+                // offsets are taken; otherwise the first drag would jump away from the finger.
+                clampEyeShieldPosition();
                 touchOffsetX = (int)(event.getRawX() - eyeShieldLayoutParams.x);
                 touchOffsetY = (int)(event.getRawY() - eyeShieldLayoutParams.y);
                 lastTouchDownTime = System.currentTimeMillis();
@@ -548,10 +563,13 @@
                     isFirstTouchTap = true;
                 } else {
                     isFirstTouchTap = false;
-                    // Example: a down at raw (1000, 700) with params at (980, 640) gives offsets
-                    // (20, 60); a move to (800, 900) puts the window at (780, 840).
+                    // Example on a 1080 x 1920 screen with a 120 x 120 view: a down at raw
+                    // (1000, 700) with params at (900, 640) gives offsets (100, 60); a move to
+                    // (800, 900) puts the window at (700, 840), and a move to (5, 900) is held
+                    // at x = 0 instead of -95.
                     eyeShieldLayoutParams.x = (int) event.getRawX() - touchOffsetX;
                     eyeShieldLayoutParams.y = (int) event.getRawY() - touchOffsetY;
+                    clampEyeShieldPosition();
                     windowManager.updateViewLayout(eyeShieldView, eyeShieldLayoutParams);
                 }
 
